The calendar grid does not really know which of its cells belong to the month it shows. Out-of-month cells are greyed by guessing from day numbers and positions. The grid's row count comes from the caller's calendar week settings rather than from where the month actually falls. Event highlights ignore month membership altogether. With a Monday-first calendar, a month can lose its last day or show next-month days in normal colour. Neighbouring-month events are also highlighted like the month's own. The grid should size itself from the month's layout and know exactly which cells are in the month. Only those cells should be styled as such, and callers should be able to ask about membership.

Today refreshDays pins nothing new. It reads firstWeekday from the month's DAY_OF_WEEK and takes weekRows from month.getActualMaximum(WEEK_OF_MONTH). It multiplies that by seven for totalCells and then walks dayCursor forward from the previous month's trailing days. The grid itself is laid out Sunday-first: day 1 is placed at position firstWeekday - 1, because firstWeekday runs from 1 for Sunday to 7 for Saturday. The row count, however, comes from a calendar field whose meaning depends on the calendar's own getFirstDayOfWeek and minimal days in the first week. Those are fixed when the caller builds the GregorianCalendar instance. The Locale.setDefault(Locale.US) call in the constructor runs after that, so it does not change them.

For a Sunday-first calendar the two agree, so the present grid works there. If the caller's calendar was created under a locale that starts weeks on Monday, the grid and the row count disagree. Take January 2027. Day 1 is a Friday, so firstWeekday is 6 and the grid starts at 2026-12-27, which is what the calendar screen's test expects at dates.get(0). Sunday-first, the month spans positions 5 to 35 and needs 6 rows. Monday-first, WEEK_OF_MONTH counts only 5 weeks, so totalCells is 35 and the loop stops at position 34, which is January 30. January 31 never appears. November 2026 goes the other way. It starts on Sunday with 30 days and needs 5 Sunday-first rows, but a Monday-first count gives 6, so the grid runs on to December 12.

The second weakness is in getView. Whether a cell is outside the month is decided by two guesses. A day number above 1 at a position below firstWeekday counts as a leading day. A day number below 7 at a position above 28 counts as a trailing day. Both rest on coincidences of week length. In the November example with six rows, December 1 to 6 sit at positions 30 to 35 and are greyed. December 7 to 12 at positions 36 to 41 fail the "below 7" test and are drawn in the normal cal_text colour, as if they were November days. The heuristic is only right while the row count happens to match a Sunday-first layout.

Third, styleDay compares every InfoItem.items title with dates.get(position) and highlights any match, regardless of where the cell lies. Because it runs last in getView, it overrides the grey text. For the "Attendance" type, an entry on December 30 shown among January's leading cells gets the red drawable and white text, exactly like a January absence. That misrepresents the month being shown.

All three problems share one cause: the adapter never records where the displayed month begins and ends in the grid. I want refreshDays to compute that once. The month length comes from month.getActualMaximum(DAY_OF_MONTH). Day 1 is at firstWeekday - 1 by construction, so the last day is at that index plus the month length minus one. With those two indices, every other decision becomes an exact range check instead of a guess.

For the row count, I derive it from the same layout the loop uses. The cells needed are the leading days, firstWeekday - 1, plus the month's days, rounded up to whole weeks. That is (firstWeekday - 1 + monthDays + 6) / 7 in integer arithmetic. For January 2027 this gives (5 + 31 + 6) / 7 = 6. For November 2026 it gives (0 + 30 + 6) / 7 = 5. For a 28-day month starting on Sunday it gives 34 / 7 = 4. For any Sunday-first calendar this equals what WEEK_OF_MONTH returns today, so existing grids keep their size. The result no longer depends on the caller's calendar settings.

I prefer this to the alternative the code hints at, which is forcing the calendar's first day of week to Sunday with setFirstDayOfWeek before asking for WEEK_OF_MONTH. month is the caller's own object, since the constructor stores monthSet by reference and already mutates it to day 1. Changing its week rules would leak into whatever the caller does with it afterwards. The minimal-days-in-first-week setting would also still need handling. Counting cells directly touches nothing outside the adapter and mirrors the loop that fills dates.

Membership becomes a public isInMonth(int position). It is true when the position lies between the two indices and also within dates.size(). The size check matters because dates is static and shared. Another adapter instance may have rebuilt it since this one computed its indices. styleDay already guards against that with its own dates.size() check, and I keep that check. I also add isInMonth(String), which looks the date up in dates. A click handler or a test can then ask about a yyyy-MM-dd value without tracking positions, which fits the calendar screen already working from CalendarAdapter.dates by date and by position.

getView then greys a cell exactly when isInMonth(position) is false. It keeps the same setClickable(false) and setFocusable(false) calls and the same cal_text colour for in-month cells. The day number is still parsed from the string only for display. In the six-row November case under the present lines, only December 1 to 6 are greyed. Under the new lines November has five rows, and all five trailing cells, December 1 to 5, are grey.

styleDay returns at once for cells outside the month. Neighbouring-month entries then keep the grey text and white background that getView just applied, and they show up highlighted when the user moves to their own month. For in-month cells the loop, the switch on calendarType and the fallback for other types stay as they are. I extend the method's comment to state the new restriction.

showEvents I leave alone. Tapping a leading or trailing cell still lists that date's entries, since the caller passes the date straight in. Changing that would alter what the screen does on a click, which is a separate decision. The class header comment and the refreshDays comment need amending: the header now says highlighting is limited to in-month cells and greying is by position, and refreshDays now also records the month's grid span. The comment on the row count explains why rows come from the offset and the month length. The existing example comment about a month starting on Wednesday stays true, with day 1 at position 3, which is now also monthStartIndex.

Edge cases to keep in mind are a month starting on Saturday with 31 days, which needs (6 + 31 + 6) / 7 = 6 rows, and February starting on Sunday in a non-leap year, which fills exactly four rows with no trailing cells. In the Sunday case monthStartIndex is 0, so no leading cell is greyed. That matches the present grid, where leadingDays equals prevMonthDays and the first cell is day 1.

A test should pin several things down. dates.get(0) stays 2026-12-27 for January 2027. dates has 42 entries and contains 2027-01-31 even when the calendar passed in has Monday as its first day of week. isInMonth is false for positions 0 to 4 and 36 to 41 and true for 5 to 35. A 30-day month starting on Sunday yields 35 cells with all trailing cells outside the month. It should also check that an InfoItem titled with a leading-cell date does not get the highlight drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid of yyyy-MM-dd date strings and renders each cell as its day number. The
  * constructor pins the given calendar to day 1. refreshDays then fills the shared static dates
- * list for whole week rows, starting with the trailing days of the previous month. getView greys
- * out cells outside the month. styleDay highlights cells whose date equals the title of an entry
- * in InfoItem.items, styled by the calendar type. showEvents lists in a dialog the subtitles of
+ * list for whole week rows, starting with the trailing days of the previous month, and records
+ * the grid positions of the month's first and last day. getView greys out cells outside that
+ * range. styleDay highlights in-month cells whose date equals the title of an entry in
+ * InfoItem.items, styled by the calendar type. showEvents lists in a dialog the subtitles of
  * the entries for one date.
  */
 package in.ac.mimetia.adapter;
@@ -49,6 +50,10 @@
      * grid position firstWeekday - 1.
      */
     int firstWeekday;
+    /**
+     * Sunday-first week rows needed for the leading days plus every day of the month; it does not
+     * depend on the calendar's own first day of the week.
+     */
     int weekRows;
     int prevMonthDays;
     /**
@@ -57,6 +62,16 @@
      */
     int leadingDays;
     int totalCells;
+    /**
+     * Number of days in the month held in month.
+     */
+    int monthDays;
+    /**
+     * Grid positions of day 1 and of the last day of the month held in month. Cells before
+     * monthStartIndex belong to the previous month and cells after monthEndIndex to the next.
+     */
+    int monthStartIndex;
+    int monthEndIndex;
     String currentDate;
     DateFormat dateFormat;
     String calendarType;
@@ -121,12 +136,9 @@
         String[] separatedTime = dat.split("-");
         String day = separatedTime[2];
         String gridvalue = day.replaceFirst("^0*", "");
-        // Days of the previous or next month shown in the grid are greyed out
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstWeekday)) {
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+        // Days of the previous or next month shown in the grid are greyed out. Membership is
+        // decided by the cell's position against the month's span, not by its day number.
+        if (!isInMonth(position)) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Clears both lists, then writes totalCells consecutive dates for the month held in month.
+     * Clears both lists, then writes totalCells consecutive dates for the month held in month and
+     * records monthStartIndex and monthEndIndex, the positions of its first and last day.
      */
     public void refreshDays() {
         scratch.clear();
@@ -151,9 +164,14 @@
         Locale.setDefault(Locale.US);
         monthCursor = (GregorianCalendar) month.clone();
         firstWeekday = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // 5 week rows give totalCells = 35.
-        weekRows = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Day 1 sits at firstWeekday - 1 in this Sunday-first grid, so the rows follow from that
+        // offset and the month length, whatever first day of the week the calendar was built
+        // with. 5 week rows give totalCells = 35.
+        weekRows = countWeekRows(firstWeekday, monthDays);
         totalCells = weekRows * 7;
+        monthStartIndex = firstWeekday - 1;
+        monthEndIndex = monthStartIndex + monthDays - 1;
         // Also moves monthCursor to the previous month, so dayCursor starts there. Example: a
         // month starting on Wednesday (firstWeekday 4) after a 30-day month gives leadingDays 27,
         // so the cells run 28, 29, 30, then day 1 at position 3.
@@ -172,6 +190,34 @@
     }
 
     /**
+     * Number of Sunday-first week rows that hold a month of monthDays days whose day 1 falls on
+     * weekday, from 1 for Sunday to 7 for Saturday. For example, a 31-day month starting on
+     * Friday needs 6 rows and a 28-day month starting on Sunday needs 4.
+     */
+    static int countWeekRows(int weekday, int monthDays) {
+        int usedCells = (weekday - 1) + monthDays;
+        return (usedCells + 6) / 7;
+    }
+
+    /**
+     * True when the cell at position shows a day of the month held in month; false for the
+     * leading days of the previous month, the trailing days of the next month and positions
+     * beyond the current shared list.
+     */
+    public boolean isInMonth(int position) {
+        return position >= monthStartIndex && position <= monthEndIndex
+                && position < dates.size();
+    }
+
+    /**
+     * True when date, written yyyy-MM-dd, is one of the grid's cells for the month held in month.
+     */
+    public boolean isInMonth(String date) {
+        int position = dates.indexOf(date);
+        return position >= 0 && isInMonth(position);
+    }
+
+    /**
      * Returns the length of the month before month and leaves monthCursor set to that month. It
      * needs monthCursor already cloned from month, as refreshDays does. January is the minimum
      * MONTH value, so it steps back to December of the prior year; otherwise it lowers MONTH by
@@ -191,11 +237,17 @@
 
     /**
      * Checks every InfoItem.items entry and highlights the cell when the entry's title equals the
-     * cell's date, so titles must be yyyy-MM-dd. calendarType picks the drawable and text colour,
-     * and any other type keeps the white background.
+     * cell's date, so titles must be yyyy-MM-dd. Only cells of the month held in month are
+     * highlighted; leading and trailing days keep their grey text and white background even when
+     * an entry matches them. calendarType picks the drawable and text colour, and any other type
+     * keeps the white background.
      */
     public void styleDay(View v, int position, TextView dayView){
 
+        // Entries on the neighbouring months' days belong to those months' grids.
+        if (!isInMonth(position)) {
+            return;
+        }
         int length = InfoItem.items.size();
         for (int j = 0; j < length; j++) {
             InfoItem details = InfoItem.items.get(j);
